When the appender rolls existing logs at start-up, it ignores whether each rename worked. If the current log cannot be renamed to ".1" (some platforms refuse to rename a file that another process still holds open), the roll fails silently and the parent then opens the same file. With append switched off, that truncates the previous run's log, so it is lost without any trace. Rolling at start should keep the previous log whenever it can. If it really cannot, the old content should be kept in place instead of being wiped, and the problem should be reported.

On the first call to `setFile`, when `getRollAtStart()` is true, the appender calls `justRoll(fileName)` and then `super.setFile(fileName,append,bufferedIO,bufferSize)`. `justRoll` deletes the oldest backup and shifts each `fileName.i` to `fileName.(i+1)` from the top down. Finally it renames the current file to `fileName.1`. Every step goes through `File.delete()` or `File.renameTo()`, and their boolean results are thrown away. The method returns nothing, so `setFile` cannot tell whether the previous log actually left the path it is about to open.

That matters because of what happens next. The parent opens `fileName` with the caller's `append` flag. Say the rename of the current file fails, for example because the file is still held open elsewhere. With `append` false, the parent truncates the file, and the comment above the roll says exactly that this must not happen: the previous log should become ".1" instead of being appended to or truncated. With `append` true, the old content stays, but it sits in the current file instead of in ".1". So the roll has not done its job, and nothing says so.

Take an example with `maxBackupIndex` 3, an existing `app.log`, `app.log.1` and `app.log.2`, and append off. Today `app.log.2` becomes `.3` and `.1` becomes `.2`. Then the rename of `app.log` to `app.log.1` fails. The parent opens `app.log` for writing and empties it. The directory ends up with no `.1` at all, and the last run's output is gone. After the change, the failed rename falls back to a byte copy into `app.log.1`. The source is then deleted, or emptied if deleting is also refused. `justRoll` reports success, and the parent opens a fresh `app.log`. The directory looks just as it would after a clean rename.

The fallback copy can fail too, for instance when the file cannot be read at all. Then `justRoll` returns false. Before calling the parent, `setFile` sees that the previous log was not preserved and that `append` is false. It warns and switches `append` to true for this one open. The old content stays where it is and new output follows it. That is not a proper roll, but nothing is lost, which is the guarantee the start-up roll exists to give.

I give `justRoll` a boolean result rather than throwing. `setFile` already declares `IOException`, and throwing would stop the appender from opening at all. That seems worse than logging into a file that was not rolled. The boolean covers only the current file, because that is the only case where the next step can destroy data. A backup that fails to shift is a lesser problem. It is reported, but it does not change how the file is opened. When `maxBackupIndex` is 0, nothing is rolled by design and the method returns true, so truncation with append off stays what it is today. The same holds when no current file exists.

The moving logic goes into one private helper that both the backup shift and the final step call. It tries `renameTo` first, because a rename is cheap and atomic where it works. Only if that is refused does it warn and copy. After a successful copy it tries to delete the source. If the delete is refused as well, it opens the source for writing without append and closes it at once, which empties it. That way the same content is not kept in both the backup and the current file. If even that fails, it warns. The content is safe in the target either way, so the helper still reports success.

The copy is a separate helper using plain `FileInputStream` and `FileOutputStream` with a fixed buffer. It closes both streams in nested `finally` blocks. The class uses no newer language features anywhere, and log4j 1.x code of this era does not use try-with-resources, so I keep to the older form. A copy that fails halfway may leave a partial target. I leave it there instead of deleting it. The target was opened with truncation, so whatever it held before is gone in any case, and the intact source still has the full content. Deleting it would also risk removing a target that the copy never managed to open.

For reporting I use `org.apache.log4j.helpers.LogLog`, log4j's internal status logger. An appender must not log through the logging system it is part of, and `LogLog` is the usual channel for appender trouble in log4j 1.x. A failed rename is a warning, because the copy usually rescues it. A failed copy is an error, with the exception attached. A failed delete of the oldest backup is a warning. Switching to append mode in `setFile` is a warning that names the file. This needs one import from log4j, which the file already depends on, plus the `java.io` stream classes for the copy.

There is an interaction in the backup shift to think through. On platforms where `renameTo` refuses to overwrite, suppose deleting the oldest backup fails. Then moving `.(max-1)` onto `.max` is refused, and the copy fallback overwrites `.max`. That discards the oldest backup, which is what the delete was meant to do anyway. If some middle backup `.i` cannot be moved and stays in place, the next step copies `.(i-1)` over it. That backup is lost, but it is the older of the two, and today it would just be left in a confusing state without any message.

The header logic after the parent call is not touched, so the header still goes only into the first file opened. When the fallback forces append mode, the header is written after the old content, exactly as it is today for a first open with append on. Later rollovers are driven by the parent's `rollOver`, which probably calls `setFile` again with append off. By then `firstCallToSetFile` is false, so neither the roll at start nor the new append fallback applies to them.

Assigning to the `append` parameter inside `setFile` changes only this one call. The parent probably records the flag it receives. Since later rollovers pass their own flag, nothing else should depend on the forced value. The public signatures of `setFile`, the constructors and the bean setters stay the same. `Log4jManager` builds the appender with the no-argument constructor and configures it through setters, and that still works unchanged. `justRoll` and the new helpers are private, so changing the return type of `justRoll` affects no other code.

I also update the doc comments. The comment on `setFile` says that the existing file is opened for appending when it could not be rolled away. The comment on `justRoll` says what its result means. The inline comment above the roll now says that the old log is appended to instead of truncated when it cannot be moved or copied. The existing comments about the backup index of 0 and about mapping the current file to `.1` stay true.

A test should pin down the happy path, where a temporary directory with a current file and two backups ends up with the expected names and contents after construction. It should also cover the fallback. That is hard to force through real file locks, so a subclass or a read-only target directory can be used to make `renameTo` fail. The check is then that `.1` holds the old content and the current file starts empty or with just the header. Finally, with append off and both rename and copy failing, a test should check that the old content survives at the start of the current file.

One more case is a current file that exists but is empty. The rename or copy moves an empty file to `.1`, just as the rename alone does today. So the behaviour for empty files does not change, and that is outside the scope of this task.

@@ -1,10 +1,15 @@
 package motive.logging.log4j;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class MotiveRollingFileAppender extends RollingFileAppender {
@@ -83,7 +88,9 @@
 
     /** 
      * On the first call, roll the existing files if configured,
-	 then call super and write the initial header.
+	 then call super and write the initial header. If the existing
+	 file could not be rolled away, it is opened for appending even
+	 when append is false, so its content is not truncated.
      */
     public synchronized 
 	void setFile(String fileName, boolean append, 
@@ -91,10 +98,17 @@
     throws IOException
     {
 	// Rolls before the parent opens the file, so the previous log becomes ".1" instead of being
-	// appended to or truncated.
+	// appended to or truncated. If it can be neither moved nor copied away, it is appended to
+	// rather than truncated, so the previous log is never lost.
+	boolean preserved = true;
 	if(firstCallToSetFile && getRollAtStart())
 	{
-	    justRoll(fileName);
+	    preserved = justRoll(fileName);
+	}
+	if(!preserved && !append)
+	{
+	    LogLog.warn("Could not roll ["+fileName+"] at start, appending to it instead of truncating.");
+	    append = true;
 	}
 	super.setFile(fileName,append,bufferedIO,bufferSize);
 	// The header goes only into the file opened first. Later rollovers also call setFile but get
@@ -105,9 +119,12 @@
 
 
     /**
-     * Rolling a file.
+     * Rolling a file. Returns true when the current log file has been moved
+	 or copied to ".1", when there is no current file, or when rolling is
+	 off because the backup index is 0. Returns false when the content is
+	 still only in the current file.
 	*/
-    private void justRoll(String fileName)
+    private boolean justRoll(String fileName)
     {
 	// With a backup index of 0, nothing is rolled and the existing file is opened as is.
 	if (maxBackupIndex > 0) {
@@ -116,7 +133,8 @@
 	    File file = new File(fileName + '.' + maxBackupIndex);
 	    if (file.exists())
 		{
-		    file.delete();
+		    if (!file.delete())
+			LogLog.warn("Could not delete oldest backup ["+file+"].");
 		}		
 
 	    // Map {(maxBackupIndex - 1), ..., 2, 1} to {maxBackupIndex, ..., 3, 2}
@@ -126,16 +144,71 @@
 		file = new File(fileName + "." + i);
 		if (file.exists()) {
 		    File target = new File(fileName + '.' + (i+1)) ;
-		    file.renameTo(target);
+		    moveFile(file, target);
 		}
 	    }
             
 	    // Map current log file to fileName.1
 	    file = new File(fileName);
 	    if (file.exists()) {
-		file.renameTo(new File(fileName + "." + 1));
-	    }
-	}
-
+		return moveFile(file, new File(fileName + "." + 1));
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Moves source to target. When the rename is refused, for example because
+	 the file is still held open, the content is copied instead and the source
+	 is deleted or, failing that, emptied. Returns false only when the content
+	 could be neither renamed nor copied, leaving the source untouched.
+	*/
+    private boolean moveFile(File source, File target)
+    {
+	if (source.renameTo(target)) {
+	    return true;
+	}
+	LogLog.warn("Could not rename ["+source+"] to ["+target+"], copying it instead.");
+	try {
+	    copyFile(source, target);
+	}
+	catch (IOException e) {
+	    LogLog.error("Could not copy ["+source+"] to ["+target+"].", e);
+	    return false;
+	}
+	if (!source.delete()) {
+	    // The content is safe in the target, so empty the source to avoid keeping it twice.
+	    try {
+		new FileOutputStream(source, false).close();
+	    }
+	    catch (IOException e) {
+		LogLog.warn("Could not empty ["+source+"] after copying it.", e);
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Copies the content of source to target, replacing what target held.
+	*/
+    private void copyFile(File source, File target) throws IOException
+    {
+	InputStream in = new FileInputStream(source);
+	try {
+	    OutputStream out = new FileOutputStream(target);
+	    try {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+		    out.write(buffer, 0, n);
+		}
+	    }
+	    finally {
+		out.close();
+	    }
+	}
+	finally {
+	    in.close();
+	}
     }
 }
